On the life-stage screen, a user who is not logged in and picks "preparing", "pregnant" or "has a baby" is sent to log in. When they come back, the pick is forgotten and they have to tap the same option again, with nothing on screen to say so. After a successful login the screen should carry on with the option they picked, following the same routing as a direct tap. Returning without logging in should leave the screen waiting for a fresh choice. The pick should also survive Android recreating the screen in the meantime.

All three choice handlers start the same way: if `user` is null they call `LoginActivity.laungh(activity)`, and otherwise they route. The null branch does nothing except open the login screen. Which of the three options was tapped is known only inside the running handler, and it is gone once that handler returns.

The other half of the gap is in `onResume`. It reads the user again through `readLoginUser()`, so the screen does learn that somebody has logged in. But that assignment is the last thing it does. The new user sits in the field until another tap makes a handler look at it, so the login the user went through for a particular choice leads back to the same three options.

Take someone who is logged out, taps the pregnant option and has a stored start date of "2019-03-01" by the time they return from login. Under the present lines `choosePregnant` sees a null `user` and opens login, then `onResume` fills in `user` and the screen just stays there. Only a second tap applies the rule that any stored start date leads to `PregnantHomeActivity`. With the new lines the first tap leaves `pendingChoice` at 2, and the `onResume` that finds the user calls `choosePregnant` itself, so `PregnantHomeActivity` opens without another tap.

The remedy is to remember the choice when login is needed and to act on it in `onResume`, since that is already where the screen picks up a new user. A small int with named constants is enough. It fits directly into a `Bundle`, and zero serves naturally as "nothing pending". The three null branches share one helper that records the choice and then opens login, so recording and launching cannot drift apart between handlers.

When the choice is resumed, I call the existing public handlers instead of pulling the routing out into new methods. Each handler already holds the whole rule for its option, including which stored value, if any, it checks, and by then `user` is non-null, so the call takes the logged-in branch. A resumed choice therefore cannot behave differently from a tapped one. The generated view binding also calls these handlers by name, so their names and signatures have to stay as they are.

I considered starting login for a result and reacting to that result. It would need `LoginActivity` to report success in an agreed way, and this screen opens it through a static `laungh` call that asks for nothing back. The saved user is what this screen already trusts to decide whether someone is logged in, so relying on it keeps the whole behaviour here. It does assume that login returns to this screen when it succeeds, which the screen's design already counts on but which is worth confirming.

Coming back without logging in needs a deliberate answer. If the pending choice were kept, a user who backed out of login and later logged in some other way could be carried off to a screen they picked long before. So `onResume` clears the choice every time, whether or not there is a user, and only goes on when `user` is set. For someone who taps the baby option and cancels login, `pendingChoice` goes from 3 back to 0 and the screen waits, just as it does today.

The order inside that step matters too. The value is copied and the field reset before any handler runs, so a resumed choice is used once only. If the field were cleared afterwards, anything that interrupted the routing could leave the choice armed for a later resume. With nothing pending, the switch falls to its default and does nothing, so an ordinary first opening by a logged-in user still shows the options. That matters because `NewMainFragment2`, `MyInfomationActivity` and `PregnantHomeActivity` all open this screen through `laungh`, and they expect the user to be offered the choice.

While login is in front, Android may destroy this activity to reclaim memory or after a configuration change. A plain field would come back as zero and the choice would be lost again, only less predictably. So the value goes out in `onSaveInstanceState` and is read back in `onCreate` when there is a saved bundle. `onCreate` runs before `onResume`, so a restored choice is in place by the time the user is checked. The bundle key is private to this screen, and nothing is written to the stored preferences.

One timing point still has to be checked. The stored cycle and start date are read at the moment of routing, and that moment now comes straight after login instead of after a second tap. If login saves those values before it closes, the resumed choice sees them. If they arrive later from a request still running in the background, a returning user could be sent to `ReadyPregnantActivity` or `PregnantActivity` although the server holds their data. The same race exists today for a quick second tap, but it would be easier to hit. The class comment also has to say what now happens on return, because describing only that the screen stays open would be half the story.

A test should drive each of the three options with no user, then supply one and resume, and check that the expected screen is started and that this one finishes. For the first two options it should cover both an empty and a filled stored value. It should also resume with no user, then with one, and check that nothing starts, which pins down that a cancelled login drops the choice. Finally, it should recreate the activity from its saved state between the tap and the resume, and open it with a logged-in user and no earlier tap to confirm that no screen is launched.

@@ -1,7 +1,9 @@
 /*
  * Offers three life-stage choices: preparing for pregnancy, pregnant, or already having a baby.
- * Each handler sends a user who is not logged in to LoginActivity and keeps this screen open. A
- * logged-in user is routed by values saved through SpUtils, and this screen then finishes.
+ * Each handler sends a user who is not logged in to LoginActivity and keeps this screen open,
+ * remembering the choice. Coming back logged in carries that choice out; coming back without
+ * logging in drops it. A logged-in user is routed by values saved through SpUtils, and this
+ * screen then finishes.
  */
 package com.solnenex.medicalonline.pregnancyManage;
 
@@ -22,6 +24,18 @@
 import com.solnenex.medicalonlineapp.R;
 
 public class PregantChoiceActivity extends BaseActivity {
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_READY_PREGNANT = 1;
+    private static final int CHOICE_PREGNANT = 2;
+    private static final int CHOICE_HAS_BABY = 3;
+
+    /**
+     * The choice tapped while nobody was logged in, or CHOICE_NONE. The next onResume either
+     * carries it out or drops it.
+     */
+    private int pendingChoice = CHOICE_NONE;
+
     @BindView(R.id.action_bar_text)
     TextView action_bar_text;
     /**
@@ -41,12 +55,52 @@
         setContentView(R.layout.activity_pregant_choice);
         ButterKnife.bind(activity);
         action_bar_text.setText("当前选择状态");
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         user = MyApplication.getInstance().readLoginUser();
+        resumePendingChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    /**
+     * Continues with the choice that led to the login screen, if the user has logged in since.
+     */
+    private void resumePendingChoice() {
+        int choice = pendingChoice;
+        // Cleared even without a user, so a cancelled login does not trigger the choice later.
+        pendingChoice = CHOICE_NONE;
+        if (user == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_READY_PREGNANT:
+                chooseReadyPregnant();
+                break;
+            case CHOICE_PREGNANT:
+                choosePregnant();
+                break;
+            case CHOICE_HAS_BABY:
+                chooseHasBaby();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loginForChoice(int choice) {
+        pendingChoice = choice;
+        LoginActivity.laungh(activity);
     }
 
     @OnClick(R.id.backIV)
@@ -56,7 +110,7 @@
 
     @OnClick(R.id.ppbz_good_tv)
     public void chooseReadyPregnant() {
-        if (user == null) LoginActivity.laungh(activity);
+        if (user == null) loginForChoice(CHOICE_READY_PREGNANT);
         else {
             // A missing or empty stored cycle leads to ReadyPregnantActivity, launched with false;
             // any stored value goes straight to the calendar screen.
@@ -76,7 +130,7 @@
     @OnClick(R.id.bksc_good_tv)
     public void choosePregnant() {
         if (user == null)
-            LoginActivity.laungh(activity);
+            loginForChoice(CHOICE_PREGNANT);
         else {
             // The same rule, keyed on the stored start date: none leads to PregnantActivity with
             // false, and any value leads to PregnantHomeActivity.
@@ -93,7 +147,7 @@
     @OnClick(R.id.fj_good_tv)
     public void chooseHasBaby() {
         if (user == null)
-            LoginActivity.laungh(activity);
+            loginForChoice(CHOICE_HAS_BABY);
         else {
             // No stored value is checked here; any logged-in user goes to ChoiceBabyActivity.
             ChoiceBabyActivity.laungh(activity);
